The finish and share tests only cover the paths where the user goes ahead. Nothing checks that backing out of the "end topic" confirmation leaves the topic alone: it should open no preview, keep the topic screen open, and leave the stored status and end date unchanged. The refusal cases also check only the toast. They do not confirm that a refused finish or share starts nothing. A regression that opens the preview or starts a capture anyway would go unnoticed. The cancel path needs coverage, and the refusal tests should say that nothing else happens.

Today `finishTopic` does three things in one helper. It picks `action_finish` from the menu, takes the latest dialog and checks that its positive button reads "结束", then clicks that button and returns whatever was started. Every finish-related test that reaches the dialog goes through that helper, so only the confirming branch of the tip_stop dialog is ever exercised. The negative branch, where the user changes their mind, has no test at all. A bug there would end the user's topic against their wishes.

The refusal tests are thin in a similar way. `finishNeedsAMark`, `finishNeedsATitle` and `shareNeedsAMark` each assert the toast text and stop. A toast followed by the preview starting anyway, or a toast shown while the capture still kicks off, would pass all three.

My first step is to split the dialog-opening half out of `finishTopic` into a small static helper, `finishDialog`. It opens the menu item, casts the latest dialog, keeps the existing "结束" check with its comment, and returns the dialog. `finishTopic` then calls it and clicks the positive button exactly as before, so its callers and its return value stay the same. I prefer this to copying the menu-and-cast lines into the new test. The check that the latest dialog really is tip_stop matters just as much for the cancel test. It should live in one place so both paths fail the same way if another dialog pops up first.

The new test opens the welcome topic from `welcomeDate()` and records the topic's `status` and `endDate` as `GreenDaoManager.getTopicByDate` reports them. It takes these values as a local int and a Date reference, so later mutation of a cached instance cannot hide a change. It then opens the dialog and clicks `BUTTON_NEGATIVE`. The tip_stop dialog very probably has a cancel button; if it had none, `getButton` would return null and the test would fail loudly rather than pass silently. After `idle()` the test asserts four things. The dialog no longer shows. `getNextStartedActivity` returns null. After the same one-second `idleFor` the finishing test uses to flush delayed work, the activity is not finishing. Last, after `forgetLoaded`, the stored `status` and `endDate` equal the recorded values. As a final end-to-end check, the home screen lists `"+"` followed by `WELCOME + " 5"` with nothing else. That matches the fresh-start state that `finishedTopicOpensPreviewAndGoesAfterOngoingOnes` builds on.

Take the welcome topic as an example. Confirming gives status 1, an `endDate` within the last minute, a `PreviewActivity` intent, and a finishing activity. Cancelling should give whatever status the topic started with, an unchanged and probably null `endDate`, no intent, and an activity still running. The test pins down exactly that difference. I compare against the recorded value rather than asserting a literal 0. The only status value the file establishes is 1 for finished, and I do not want to assume the ongoing value.

For the refusals I add one no-start assertion to each finish test and two to the share test. `finishNeedsAMark` now keeps the `MarkActivity` in a local so it can assert that no activity was started. `finishNeedsATitle` already has `mark`, so it gets the same assertion. For `shareNeedsAMark`, the meaningful sign that a capture began is the `ProgressDialog` the share test relies on. So I assert that the latest dialog is not a `ProgressDialog` and that nothing was started. `instanceof` is false for null, which means the assertion holds whether no dialog or some unrelated one is latest.

A few edge cases. The cancel test must not call `finishTopic`, since that would confirm. The new helper keeps `finishTopic`'s signature intact for other tests that reuse it. The one-second idle matters: without it, a delayed `finish()` posted by mistake on cancel would slip past the `isFinishing` check. None of this needs new imports, because `Topic`, `GreenDaoManager`, `Looper`, `Duration` and `ProgressDialog` are already imported.

None of the existing assertions are loosened. The "结束" check, the preview intent checks and the stored-state checks all keep their current form; the only change to existing tests is extra assertions. The comment on `finishTopic` still describes what it does, and the extracted helper gets a comment of its own.

@@ -67,13 +67,19 @@
      */
     private static final String NEWEST = "我们的联系方式在首页左上角菜单--关于我们里，欢迎给我们提意见哦～";
 
+    /** Opens the tip_stop dialog through the menu and returns it, checked to be that dialog. */
+    static AlertDialog finishDialog(MarkActivity mark) {
+        menu(mark, R.id.action_finish);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is checked by its text before any click, so the test fails if
+        // another dialog is the latest one.
+        assertEquals("结束", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     /** Finishes the topic through the menu and the tip_stop dialog; returns what that started. */
     static Intent finishTopic(MarkActivity mark) {
-        menu(mark, R.id.action_finish);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is checked by its text before the click, so the test fails if
-        // another dialog is the latest one.
-        assertEquals("结束", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = finishDialog(mark);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue, and returns null if
@@ -97,8 +103,11 @@
     @Test
     public void finishNeedsAMark() throws Exception {
         // A fresh topic with no marks: finishing is refused with a toast.
-        menu(TestSupport.openTopic(TestSupport.newTopicDate()), R.id.action_finish);
+        MarkActivity mark = TestSupport.openTopic(TestSupport.newTopicDate());
+        menu(mark, R.id.action_finish);
         assertEquals("还没有任何记录", ShadowToast.getTextOfLatestToast());
+        // A refused finish opens no preview.
+        assertNull(shadowOf(mark).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +118,31 @@
         // With one mark but the default title, finishing is refused for the title instead.
         menu(mark, R.id.action_finish);
         assertEquals("请先设置一个标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mark).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheTopicOngoing() throws Exception {
+        Date date = welcomeDate();
+        MarkActivity mark = TestSupport.openTopic(date);
+        Topic before = GreenDaoManager.getTopicByDate(date);
+        int status = before.status;
+        Date endDate = before.endDate;
+        AlertDialog dialog = finishDialog(mark);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no preview and, even after delayed work runs, keeps the screen open.
+        assertNull(shadowOf(mark).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mark.isFinishing());
+
+        TestSupport.forgetLoaded();
+        Topic stored = GreenDaoManager.getTopicByDate(date);
+        assertEquals(status, stored.status);
+        assertEquals(endDate, stored.endDate);
+        // The welcome topic is still the only topic and keeps its five marks.
+        assertEquals(Arrays.asList("+", WELCOME + " 5"), StartAppTest.cards(StartAppTest.start()));
     }
 
     @Test
@@ -164,8 +198,12 @@
 
     @Test
     public void shareNeedsAMark() throws Exception {
-        menu(TestSupport.openTopic(TestSupport.newTopicDate()), R.id.action_share);
+        MarkActivity mark = TestSupport.openTopic(TestSupport.newTopicDate());
+        menu(mark, R.id.action_share);
         assertEquals("还没有任何记录", ShadowToast.getTextOfLatestToast());
+        // A refused share starts no capture, so no progress dialog, and opens no share screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(mark).getNextStartedActivity());
     }
 
     @Test
